When the favorites page opens with no cached list and the load does not succeed, the user is stuck: nothing on the page starts another load, and a request that dies in transport ends without any message. Leaving and reopening the page is the only way on.

While the list is empty, tapping the empty-state picture or text should request the favorites again. That empty state must also appear when a load ends without a list. A transport failure with nothing listed should show the existing "get data failed" toast. Repeated taps must not stack up requests.

Loading here is a single pass. getCollectList draws the cached response if there is one, checks the network, and then sends one request. If the device is offline it returns, after a toast when mineCollectList is empty. Nothing in the callbacks leads to another attempt, so a user who opens the page in a dead spot and regains signal a few seconds later has no control that loads the list.

The failure outcomes are also uneven. onError shows the get_data_failed toast when mineCollectList.size is 0, but onFailed has an empty body, so a timeout says nothing at all. And ivCollectionEmpty and tvCollectionEmpty are only set inside initMineCollectList, which belongs to rendering. When there is no cache and the load fails, no render happens and those two views keep whatever visibility the layout gives them. I have to set them explicitly if they are to serve as the place to tap.

The empty state is the natural control. It is on screen exactly when there is nothing to lose by reloading, it needs no new layout or text, and it goes away once items arrive. Pull to refresh would cover more cases, but it means another container in the layout and a decision about refreshing a filled list, which is more than this need. Retrying automatically when connectivity returns would need a network listener and its own lifecycle handling, and it would not help after a server error.

For the tap I don't want to run the whole of getCollectList again. Its first half reads the cache and renders it, and the cache has already had its chance by the time the empty views can be tapped. So I split at that point: getCollectList keeps the cached render and then calls requestCollectList, which holds the network check and the call. A retry goes straight to requestCollectList, and the order of work on first load stays cache first, network second.

A tappable view invites repeated taps, and the empty state can be visible while the first request is still running, for instance after a cached response whose lists were both empty. I keep a boolean, isRequestingCollect, set just before the call is sent and cleared first thing in onSuccess, onError and onFailed. While it is true, requestCollectList returns at once. The offline branch returns before the flag is set, so an offline tap never blocks the next one. This relies on MyRetrofitCallback ending every request in one of those three methods, which is probably so but should be checked, because a silent path would leave the tap dead.

Take a user with no cache who opens the page offline. Today mineCollectList.size is 0, the network_error_check_network toast shows, the method returns, and that is the end of it. With the split, the same toast shows, then updateEmptyViews makes both empty views VISIBLE. If the user taps the picture once the signal is back, the request goes out, and a reply with two articles and one video gives a list of size 3, so both views turn GONE and the list is drawn.

Now take a timeout. With no cache, today onFailed runs and the user gets neither a message nor a way forward. Afterwards it clears the flag and calls showLoadFailed, which shows get_data_failed because the size is 0 and brings up the empty views. If five cached items are on screen, showLoadFailed skips the toast, and updateEmptyViews sets the views to GONE, which is what the cached render already did. So the condition that onError applies to its toast now holds for both kinds of failure.

A successful reply with a null body needs its own decision. At present it is skipped without a trace. I don't want to call it a failure, since it could simply be how the server answers for an account with no favorites, so it gets no toast. It only refreshes the empty views, which keeps the tap available. An account that really has no favorites can also tap; it gets a fresh request and the same empty state, which is harmless and even useful after collecting something on another device.

Two things I leave alone. The back button records a click code through TrackAppViewClickUtils, but I don't add one for the retry, because those codes are probably agreed with whoever reads the data. A failure that arrives after the user has left can still raise a toast, as onError can today, and I accept the same for onFailed.

Tests should pin down an offline start without cache followed by a tap once online, two quick taps producing one request, a transport failure with an empty list giving toast and empty views, and the same failure with cached items giving neither. A tap after onError must send a new request, which proves the flag is cleared. The existing page tests open this screen through the 24_favorites_click entry, and that path needs no change.

@@ -65,6 +65,12 @@
      */
     var mineCollectList = mutableListOf<HomeMediaBean>()
 
+    /**
+     * True from sending the collection call until one of its callbacks runs, so repeated taps on
+     * the empty state do not stack up requests.
+     */
+    private var isRequestingCollect = false
+
     override fun create(savedInstanceState: Bundle?) {
         // A failed token refresh closes this screen rather than leaving a list the account can no
         // longer refresh.
@@ -78,6 +84,13 @@
             TrackAppViewClickUtils.saveClickMsgToDB("26_back_click@@收藏-返回")
             onBackPressed()
         }
+        // The empty-state views are visible only while nothing is listed; a tap on either one
+        // requests the list again.
+        val retryListener = View.OnClickListener {
+            requestCollectList()
+        }
+        binding.ivCollectionEmpty.setOnClickListener(retryListener)
+        binding.tvCollectionEmpty.setOnClickListener(retryListener)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -98,6 +111,16 @@
         if (cacheData != null) {
             initCollectPageDataUI(cacheData)
         }
+        requestCollectList()
+    }
+
+    /**
+     * Network half of the load, used on start and again when the empty state is tapped.
+     */
+    private fun requestCollectList() {
+        if (isRequestingCollect) {
+            return
+        }
         if (!checkNetWork(this)) {
             // The toast appears only when nothing is on screen, for example when there is no cache
             // or the cached lists were empty.
@@ -105,14 +128,17 @@
                 ContinueToast.getInstance()
                     .show(this, getString(R.string.network_error_check_network), 0)
             }
+            updateEmptyViews()
             return
         }
+        isRequestingCollect = true
         AppRetrofit.homePageMSGRequest.getCollectListCall(
             AccountSetting.consumerName,
             AccountConstant.APP_NAME
         ).enqueue(object :
             MyRetrofitCallback<HomePostRequestMSG.HomePageMSG>() {
             override fun onSuccess(data: HomePostRequestMSG.HomePageMSG?) {
+                isRequestingCollect = false
                 if (data != null) {
                     val gson = Gson()
                     val json = gson.toJson(data)
@@ -126,20 +152,22 @@
                     // Rendering happens after caching, so the next launch starts from this same
                     // response.
                     initCollectPageDataUI(data)
+                } else {
+                    // Nothing to render, but an empty page still has to offer the retry tap.
+                    updateEmptyViews()
                 }
 
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                // The error toast is skipped when cached items are already shown.
-                if (mineCollectList.size == 0) {
-                    ContinueToast.getInstance().show(this@MineCollectActivity, getString(R.string.get_data_failed), Toast.LENGTH_SHORT)
-                }
-            }
-
-            // Transport failures leave whatever is shown in place, with no message.
+                isRequestingCollect = false
+                showLoadFailed()
+            }
+
+            // Transport failures are reported in the same way as error replies.
             override fun onFailed(t: Throwable) {
-
+                isRequestingCollect = false
+                showLoadFailed()
             }
         })
     }
@@ -196,7 +224,18 @@
         }
     }
 
-    private fun initMineCollectList() {
+    private fun showLoadFailed() {
+        // The error toast is skipped when cached items are already shown.
+        if (mineCollectList.size == 0) {
+            ContinueToast.getInstance().show(this, getString(R.string.get_data_failed), Toast.LENGTH_SHORT)
+        }
+        updateEmptyViews()
+    }
+
+    /**
+     * Also called when a load ends without a list, so that the retry tap is available then.
+     */
+    private fun updateEmptyViews() {
         // If both media lists are null or empty, the size is 0 and the empty image and text are
         // shown instead of list content.
         if (mineCollectList.size == 0) {
@@ -206,6 +245,10 @@
             binding.ivCollectionEmpty.visibility = View.GONE
             binding.tvCollectionEmpty.visibility = View.GONE
         }
+    }
+
+    private fun initMineCollectList() {
+        updateEmptyViews()
         val rvMineCollect = binding.rvMineCollect
         // A new layout manager and adapter are created on every call, so the network render fully
         // replaces the cached render.
